Changing sources in the location editor can lose data. A fixed location has its city blanked although no geocode refresh is flagged to restore it, and a current-position location can drop a refresh that is still pending. The city and pending refreshes should survive.

The blanked city and the geocode refresh flag belong together, because an empty city only makes sense if a lookup is due to fill it in. The present code decides them by different conditions. `name` becomes an empty string whenever `isEnabledDelegate.value` is true, but `active` takes that state into account only when `location.currentPosition` is also true. The caller passes `reverseGeocodingEdited` as that state, so it means that the user picked another reverse geocoding source.

Two cases go wrong. Take a fixed location with city "Lyon", `needsGeocodeRefresh` false and the enabled state true: today `name` is "" and `active` is false, so the name is lost with nothing flagged to bring it back. Now take a current-position location with `needsGeocodeRefresh` true and the enabled state false: the first half of the condition fails on `!location.currentPosition`, the second half fails on the enabled state, and `active` is false. The pending refresh is dropped merely because some other source was edited.

I will compute one value, `geocodeCity`, which is true when the enabled state is set and the location is the current position, and let it drive both results. "Lyon" is then kept with `active` still false, and the pending refresh in the second case stays true. The alternative for the first case is to flag a refresh for fixed locations too, but the present condition deliberately ties a new refresh to the current position, and a fixed location probably has a name that the user chose. Keeping the city is the safer choice.

Once a pending flag is always carried over, `active` is a plain "or" of `needsGeocodeRefresh` and `geocodeCity`, so the if/else assignment is no longer needed. A current position with the enabled state true still gets a blank city and a flagged refresh. Tests should pin down that case and the two broken ones, plus a fixed location with a refresh pending, which must keep both its city and its flag. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds an updated Location from several Compose states and passes it to onUpdate.
- * The eight string states fill the source fields of the copy. The enabled and read-only flags
- * decide whether the city is blanked and whether a geocode refresh is flagged. Any cached weather
+ * The eight string states fill the source fields of the copy. When the enabled flag is set, a
+ * current-position location has its city blanked and a geocode refresh flagged. A refresh that is
+ * already pending stays flagged, and a fixed location keeps its city. Any cached weather
  * keeps its outer data, but its base entry loses its first eight fields.
  */
 package unnamed
@@ -26,8 +27,10 @@
             onUpdate(location)
             return
         }
-        // Enabled blanks the city, while read-only keeps it.
-        val name = if (isEnabledDelegate.value) "" else location.city
+        // Only the current position is geocoded again, so only there may the city be blanked.
+        // A fixed location would have nothing to fill it in afterwards.
+        val geocodeCity = isEnabledDelegate.value && location.currentPosition
+        val name = if (geocodeCity) "" else location.city
         val value = hintDelegate.value
         val name2 = labelDelegate.value
         val name3 = prefixDelegate.value
@@ -36,13 +39,9 @@
         val name6 = errorDelegate.value
         val name7 = placeholderDelegate.value
         val name8 = trailingDelegate.value
-        val active: Boolean
+        // A refresh that is already pending must not be lost when other sources change
+        val active = location.needsGeocodeRefresh || geocodeCity
         val details: ForecastData?
-        if (!location.currentPosition && location.needsGeocodeRefresh || isEnabledDelegate.value && location.currentPosition) {
-            active = true
-        } else {
-            active = false
-        }
         val current = location.weather
         if (current != null) {
             // Clears the first eight fields of the base entry
